The wind file gets every series whose parameter id contains a capital U, then every one containing a capital V. An input that also holds a gust or UV series therefore puts extra grids in each time step, and lower-case ids are not picked up at all. Let users give the exact U and V parameter ids as optional third and fourth arguments. Each must match exactly one series, otherwise the run fails before ww3.wnd is opened; the U series then sets the grid size. Giving only one id is an error. Runs with two arguments must behave as now.

The wind file is filled by two passes over all series in each time step. The first pass takes a series when its parameter id contains "U", the second when it contains "V". That is a guess about naming, and it holds only while the input has one wind pair with capital letters and nothing else that happens to carry either letter.

Take an input with the ids U10, V10 and GUST. GUST contains a capital U, so the U pass writes two full grids, and the V pass writes one. Each time step then has three grids where the model presumably expects two. With an id such as UV_INDEX in place of GUST it is worse: that series passes both tests and is written twice, giving four grids. Nothing fails, so a reader that counts values would simply drift out of step.

The opposite case is just as quiet. With the ids wind_u and wind_v, contains("U") and contains("V") are both false because the comparison is case-sensitive. No series is picked in either pass, and what is left for each time step is the timestamp line without any grid.

I could make the guess smarter, for instance by ignoring case or accepting only ids that start with the letter. Each such rule fixes one naming habit and breaks another, and it would change the output for inputs that work today. Only the person who sets up the run knows which series are the wind components, so I prefer to let them say so. The arguments are already how this adapter is told what to use, so two more optional positions fit: the U id third and the V id fourth.

The known callers pass two arguments, the work directory and run.xml. For them both new fields stay null, and the selection method falls back to the same contains test with the same letter. The grid size also still comes from the first series in that case. So the two-argument path makes the same choices it makes now, in the same order.

When ids are given, the match is equals rather than contains. With U10 and V10 on the first example, the U pass takes only U10 and the V pass only V10, so GUST is left out and each time step gets two grids. With wind_u and wind_v given, the second example also yields one grid per component instead of none. I keep the match case-sensitive, since the user is copying an id and an exact rule is the easiest to explain.

An exact id can still go wrong in two ways: it may match nothing because of a typing error, or it may match several series. The first would bring back the silent file without grids, and the second would bring back the surplus grids. I therefore want a lookup that insists on exactly one match and names the id in its message. I run it for both ids at the top of writeMeteoFile, ahead of the creation of ww3.wnd, so that a wrong id does not leave a half-made wind file from this run.

The grid size needs care too. At present width and height come from the first series, whatever it is. That is tolerable while all series are assumed to be wind, but once a user may pick two out of many, the first may be something else on another grid, and the buffer and the row breaks would be sized for the wrong one. If the first series were 10 by 10 and U10 were 20 by 15, the buffer would hold 100 values for a grid of 300. With ids given I take the size from the selected U series instead, which makes it 300. U and V still have to share one grid, as the single buffer already assumes.

The time axis is something I leave alone. The loop goes over the times of the whole set and uses that position to fetch the coverage from each series. A file in which an unselected series has different time steps could therefore still be misaligned. Narrowing the set itself to two series would settle that, but I would need to check what the time series classes offer for it, and it is a separate matter from choosing the right components. The practical condition remains that the series in the input share their times.

Half a selection should not be accepted. If there are exactly three arguments, the V id is missing, and falling back to the letter for V alone would mix two rules in one file. The same goes for a null in either position. Both end in an IllegalArgumentException, in line with the checks just before it. This does mean that a stray third argument, ignored until now, becomes an error, and that a third and fourth together now have a meaning. I accept that, because ignoring a mistyped selection would be harder to notice.

I keep the two passes as they are and change only the condition in each. They could be folded into one shared routine, but that would move the code that formats the numbers for no gain here. A small method that answers whether a series belongs to a component is enough, and the remark about several matching series has to be reworded, because it is true only when no ids are given.

A test should use an input with U10, V10 and GUST and pin down the grids per time step: three with two arguments, two when U10 and V10 are named. It should also cover lower-case ids, an unknown id and a duplicated id, the last two expecting a failure with no ww3.wnd created in a fresh work directory. A three-argument call should fail as well. Finally, a case where the first series has another grid size than the selected pair would guard the choice of width and height.

@@ -32,6 +32,12 @@
 	private PiRunFileReader runInfoReader = null;
 	private final File workDir;
 	/**
+	 * Exact parameter ids of the wind components. Both are null when the arguments do not give
+	 * them; the series are then picked by the letter U or V in their parameter id.
+	 */
+	private final String uParameterId;
+	private final String vParameterId;
+	/**
 	 * Kept as a field so the catch in writeMeteoFile can close it after a failure.
 	 */
 	private LineWriter    writer          = null;
@@ -59,6 +65,9 @@
 	 * Requires at least two non-null arguments: the work directory and a run-file name resolved in
 	 * workDir/../input. The model copy comes before the templates are filled, because
 	 * parseTemplate reads each <name>.template from the work directory.
+	 *
+	 * The optional third and fourth arguments are the exact parameter ids of the U and V wind
+	 * series. They must be given together, and each must match exactly one input series.
 	 */
 	public PreWWIIIAdapter(String[] args) throws Exception
 	{
@@ -73,6 +82,12 @@
 
 		if (args[1] == null)
 			throw new IllegalArgumentException("Argument runfile name missing");
+
+		if (args.length > 2 && (args.length == 3 || args[2] == null || args[3] == null))
+			throw new IllegalArgumentException("Arguments U parameter id and V parameter id must be given together");
+
+		uParameterId = args.length > 2 ? args[2] : null;
+		vParameterId = args.length > 2 ? args[3] : null;
 
 		workDir = new File(args[0]);
 		File modelDir = new File(workDir + "/../model");
@@ -130,11 +145,53 @@
 	}
 
 	/**
+	 * Tells whether a series belongs to a wind component: by exact parameter id when one is
+	 * selected, otherwise by the component letter anywhere in the parameter id.
+	 */
+	private static boolean isWindComponent(TimeSeriesArray timeSeriesArray, String selectedId, String letter)
+	{
+		String parameterId = timeSeriesArray.getHeader().getParameterId();
+		return selectedId == null ? parameterId.contains(letter) : selectedId.equals(parameterId);
+	}
+
+	/**
+	 * Finds the one series with exactly this parameter id. Several matches are refused as well,
+	 * because each would add a full grid to every time step.
+	 */
+	private static TimeSeriesArray findSeries(TimeSeriesArrays tsa, String parameterId) throws Exception
+	{
+		TimeSeriesArray found = null;
+		for (int tsIndex = 0; tsIndex < tsa.size(); tsIndex++)
+		{
+			TimeSeriesArray timeSeriesArray = tsa.get(tsIndex);
+			if (!parameterId.equals(timeSeriesArray.getHeader().getParameterId()))
+				continue;
+
+			if (found != null)
+				throw new Exception("More than one input timeseries with parameter id " + parameterId);
+
+			found = timeSeriesArray;
+		}
+
+		if (found == null)
+			throw new Exception("No input timeseries with parameter id " + parameterId);
+
+		return found;
+	}
+
+	/**
 	 * For each time step, writes a GMT timestamp line, then the grids of the U series, then those
 	 * of the V series, one text line per grid row.
 	 */
 	private void writeMeteoFile(TimeSeriesArrays tsa) throws Exception
 	{
+		// Check selected parameter ids before the wind file is created.
+		if (uParameterId != null)
+		{
+			findSeries(tsa, uParameterId);
+			findSeries(tsa, vParameterId);
+		}
+
 		// Wind Files !!!!!!
 		File wndFile = new File(workDir, "ww3.wnd");
 		try
@@ -161,7 +218,9 @@
 		{
 
 			// coverages per time
-			Coverage coverage = tsa.get(0).getCoverage(0);
+			// With selected ids the first series may be no wind at all, so U gives the grid size.
+			TimeSeriesArray sizeSeries = uParameterId == null ? tsa.get(0) : findSeries(tsa, uParameterId);
+			Coverage coverage = sizeSeries.getCoverage(0);
 
 			final int width = coverage.getGeometry().getCols();
 			final int height = coverage.getGeometry().getRows();
@@ -184,9 +243,10 @@
 				for (int tsIndex = 0; tsIndex < tsa.size(); tsIndex++)
 				{
 					TimeSeriesArray timeSeriesArray = tsa.get(tsIndex);
-					// Every series whose parameter id contains "U" is written. Several such
-					// series, or an id holding both letters, each add a full grid.
-					if (timeSeriesArray.getHeader().getParameterId().contains("U"))
+					// Without selected ids every series whose parameter id contains "U" is
+					// written. Several such series, or an id holding both letters, each add a
+					// full grid.
+					if (isWindComponent(timeSeriesArray, uParameterId, "U"))
 					{
 						valueIndex = 0;
 						timeSeriesArray.getCoverage(i).read(coverans);
@@ -211,7 +271,7 @@
 				for (int tsIndex = 0; tsIndex < tsa.size(); tsIndex++)
 				{
 					TimeSeriesArray timeSeriesArray = tsa.get(tsIndex);
-					if (timeSeriesArray.getHeader().getParameterId().contains("V"))
+					if (isWindComponent(timeSeriesArray, vParameterId, "V"))
 					{
 						valueIndex = 0;
 						timeSeriesArray.getCoverage(i).read(coverans);
